Refreshing the boutique home feed can leave its paging in a wrong state. If a load-more page is still on its way when a refresh starts, its late answer is still applied to the refreshed feed. If the refresh itself fails while rows stay on screen, the feed has already forgotten which template or advertisement page it had reached, and load-more stays off. A refresh should make earlier unanswered pages irrelevant. A failed refresh that keeps the rows should let the user carry on paging from where they were, without repeated or skipped pages.

The paging state of this fragment is a handful of plain fields: pageNumTemplates, pageNumAdvList, advListDataSetId and the two failure flags. refresh overwrites all of them at once, switches the adapter's load-more off, and only then calls requestBoutiqueData. So the old position is gone before anybody knows whether the refresh will succeed. At the same time, requests that were sent before the reset keep their observers and know nothing about it. These are two sides of the same weakness, because refresh assumes that it runs alone and that it always works.

The first side is the late answer. requestAdvListData observes its result and acts on whatever arrives: null goes to loadMoreAdvFail, a non-empty list goes to showAdvList, and anything else goes to loadMoreAdvEnd. Nothing in that observer asks whether the list is still the one the page was requested for. The template observer in requestBoutiqueData has the same gap, since it passes every answer to renderHomeContent with the page number of its own request.

Take advertisement page 3 as an example. pageNumAdvList is 3, the request is out, and refresh sets the counter to 0. If the late answer holds rows, showAdvList still receives them, although the counter says that no advertisement page has been loaded. If the late answer is null, the failure path probably sets isLoadMoreAdvFail, and loadMoreAdvList then skips its increment. The next advertisement request would therefore ask for page 0, while the comment there says the first page is 1.

The second side is the failed refresh. In showError, when the network is available and the adapter has rows, the method returns early and leaves the rows alone. By then refresh has set pageNumTemplates to 1 and the adapter's isEnableLoadMore to false, and this branch undoes neither. A user who has scrolled through template page 3 keeps those rows but cannot page on from them. If something else switches load-more back on, the next template page would be 2, which is already in the list.

For late answers, I want each request to remember which refresh it belongs to. A counter, refreshCount, goes up by one in refresh. Both request methods copy it before they observe, and the observer returns at once when the two values differ. With the example above, the page 3 request holds the old number, so neither its rows nor its null result touches the reset state. The refresh's own request is sent after the increment, so its answer passes the check.

The alternative is to keep the LiveData and the observer of each request and call removeObserver in refresh. That needs two more references per source, and I would have to know whether the view model returns a new LiveData on every call or reuses one. Comparing a number works in both cases. Another option is to ignore a refresh while a page is loading, but then the user's refresh would silently do nothing.

For the failed refresh, I take a small snapshot of the position before the fields are reset. showError puts it back in the branch that keeps the rows. I prefer this to postponing the reset until the answer arrives, because requestBoutiqueData reads pageNumTemplates to build its parameters, so the field really has to be 1 when the refresh is sent. The snapshot also leaves the successful path as it is, since a good answer finds the same reset fields as today.

The two sides meet when a page is pending at the moment of the refresh. Its number has already been counted, but its answer will now be dropped. Restoring the bare number would make the next load-more skip that page. So I track, for each source, whether a load-more request is unanswered, and the snapshot treats such a page exactly like a failed one. The existing flags already mean "repeat this number", so no new paging rule is needed in loadMoreTemplates or loadMoreAdvList.

With values, a list at template page 3 with nothing pending comes back from a failed refresh with pageNumTemplates 3 and the failure flag false, so the next request asks for page 4. If template page 4 was pending, the counter comes back as 4 with the flag true, and the next request asks for page 4 again. If advertisement page 3 was pending, pageNumAdvList returns to 3, isLoadMoreAdvFail is true, and the saved advListDataSetId keeps the request on the same data set.

The footer has to agree with those values. The restore switches the adapter's isEnableLoadMore back on, as the load-more methods do, and calls loadMoreFail when a page has to be repeated, so that the user gets the retry state instead of a spinner for a dropped request. I do not record whether the footer had already reached its end. In that case one further page is requested, and its empty answer should end the list again, which seems a fair price for not storing more state.

Two refreshes in a row need care. When the second one starts before the first is answered, the fields already hold the reset values, so a fresh snapshot would save page 1 over the real position. For that reason refresh only takes a snapshot when none is held. The first refresh's answer is dropped by the count, and a failure of the second still restores the position from before the first.

The snapshot must not outlive its refresh either. The template observer clears it after renderHomeContent returns, because by then the answer has either been rendered or has gone through showError. This relies on renderHomeContent reporting a failure synchronously, which is probably so but should be checked in the base class. The other branches of showError replace the rows, so they do not restore anything, and the same clearing removes the snapshot there.

Some things stay deliberately untouched. showError still switches off load-more on the refresh layout in every branch; only the adapter's own load-more comes back. refresh still clears anotherDataPageMap even if the refresh then fails, since that map is not part of the template or advertisement position. If the very first load fails while rows are already shown, those rows count as page 1, so load-more continues with page 2. The comments in refresh and in showError's early return have to mention the restore, otherwise they become false.

Tests should use a view model whose LiveData can be answered by hand. One case requests an advertisement page, refreshes, and then delivers rows and, separately, null; neither may change the list or the next page number. A second case fails a refresh after template page 3 and expects the next request to ask for page 4. A third does the same with page 4 pending and expects page 4. The last one starts two refreshes, fails the second, and expects the original position back.

@@ -79,6 +79,22 @@
      * asks for page 1.
      */
     private var pageNumAdvList = 0 //广告列表的页号
+    /**
+     * True from the moment a load-more page is requested until its answer arrives, so refresh can
+     * tell that the current page number is counted although its rows never reached the list.
+     */
+    private var isTemplatesPagePending = false //模板的下一页是否在请求中
+    private var isAdvPagePending = false //广告列表的下一页是否在请求中
+    /**
+     * Counts the calls to refresh. Each request remembers the value it was sent under, and an
+     * answer that arrives under a different value is dropped.
+     */
+    private var refreshCount = 0 //刷新次数
+    /**
+     * Where paging stood before the refresh that is still unanswered; null while no refresh is
+     * waiting for its answer.
+     */
+    private var pagingBeforeRefresh: PagingPosition? = null
     private var isFloatViewClose = false //首页悬浮窗是否关闭
     private var scrollListener: HomeTabFragment.OnScrollListener? = null
     /**
@@ -174,9 +190,15 @@
         params["pageSize"] = "10"
         params["dataSetId"] = dataSetId.toString()
 
+        val requestedUnder = refreshCount
         // A null result counts as a failure, a non-empty list is appended, and an empty or null
         // list ends paging.
         homeBoutiqueVM?.getInfiniteAdvList(params)?.observe(this, Observer { advListEntity: AdvListEntity? ->
+            // A refresh has started since this page was requested, so it no longer belongs here.
+            if (requestedUnder != refreshCount) {
+                return@Observer
+            }
+            isAdvPagePending = false
             if (null == advListEntity) {
                 loadMoreAdvFail()
             } else if (advListEntity.advList?.size ?: 0 > 0) {
@@ -267,6 +289,7 @@
         if (!isLoadMoreAdvFail) {
             pageNumAdvList++
         }
+        isAdvPagePending = true
         adapter?.loadMoreModule?.isEnableLoadMore = true
         requestAdvListData(dataSetId)
     }
@@ -298,22 +321,68 @@
         if (!isLoadMoreTemplatesFail) {
             pageNumTemplates++
         }
+        isTemplatesPagePending = true
         adapter?.loadMoreModule?.isEnableLoadMore = true
         requestBoutiqueData()
     }
 
+    /**
+     * 刷新前的分页位置
+     *
+     * A repeat value of true means that the saved page number failed or was never answered, so the
+     * next load-more has to ask for the same number again.
+     */
+    private class PagingPosition(
+            val pageNumTemplates: Int,
+            val pageNumAdvList: Int,
+            val advListDataSetId: Int,
+            val repeatTemplates: Boolean,
+            val repeatAdv: Boolean)
 
     private fun refresh() {
+        // Answers to requests sent before this point are dropped from now on.
+        refreshCount++
+        // When an earlier refresh is still unanswered, the fields below are already reset, so the
+        // position saved by that refresh is kept.
+        if (pagingBeforeRefresh == null) {
+            pagingBeforeRefresh = PagingPosition(
+                    pageNumTemplates,
+                    pageNumAdvList,
+                    advListDataSetId,
+                    isLoadMoreTemplatesFail || isTemplatesPagePending,
+                    isLoadMoreAdvFail || isAdvPagePending)
+        }
         pageNumTemplates = 1
         pageNumAdvList = 0
         isLoadMoreTemplatesFail = false
         isLoadMoreAdvFail = false
+        isTemplatesPagePending = false
+        isAdvPagePending = false
         advListDataSetId = -1
         // Disabling adapter load-more here keeps the footer from firing while page 1 is being
-        // fetched; setEmptyView, loadMoreTemplates and loadMoreAdvList turn it back on.
+        // fetched; setEmptyView, loadMoreTemplates, loadMoreAdvList and restorePagingBeforeRefresh
+        // turn it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         adapter?.anotherDataPageMap?.clear()
         requestBoutiqueData()
+    }
+
+    /**
+     * 刷新失败但保留原有数据时，恢复刷新前的分页位置
+     */
+    private fun restorePagingBeforeRefresh() {
+        val position = pagingBeforeRefresh ?: return
+        pagingBeforeRefresh = null
+        pageNumTemplates = position.pageNumTemplates
+        pageNumAdvList = position.pageNumAdvList
+        advListDataSetId = position.advListDataSetId
+        isLoadMoreTemplatesFail = position.repeatTemplates
+        isLoadMoreAdvFail = position.repeatAdv
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        // A page that has to be repeated is offered through the footer's retry state.
+        if (position.repeatTemplates || position.repeatAdv) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun getPageModel(): HomeMultipleItemAdapter? = adapter
@@ -328,11 +397,19 @@
         // appVersion is added only while an activity is attached.
         activity?.let { params["appVersion"] = DeviceInfoUtil.getVersionCode(it).toString() }
         params["pageNum"] = pageNumTemplates.toString()
+        val requestedUnder = refreshCount
         homeBoutiqueVM?.getHomeData("boutique", params)?.observe(this, Observer {
+            // A later refresh has replaced this request, so its answer is dropped.
+            if (requestedUnder != refreshCount) {
+                return@Observer
+            }
+            isTemplatesPagePending = false
             // The page number is read back from this request's params, so the render receives the
             // page that was asked for even if pageNumTemplates changes before the response
             // arrives.
             renderHomeContent(it, params["pageNum"].toString())
+            // The refresh is answered; showError has already used the saved position if it had to.
+            pagingBeforeRefresh = null
         })
     }
 
@@ -357,9 +434,10 @@
     override fun showError(msg: String?) {
         // Load-more on the refresh layout is switched off in every branch below.
         binding?.refreshLayout?.setEnableLoadMore(false)
-        // With a network available and rows already shown, this only disables load-more and leaves
-        // the current rows and views as they are.
+        // With a network available and rows already shown, the current rows and views stay as they
+        // are, and the adapter's paging continues from where it stood before the failed refresh.
         if (NetworkUtils.isNetworkAvailable(activity) && adapter?.data?.isNotEmpty() == true) {
+            restorePagingBeforeRefresh()
             return
         }
         // Otherwise, the templates cached by the tab fragment are shown if present. Otherwise a
